When an account call gets a response it cannot use, the caller's loading event is marked finished twice. This happens in `register`, `login`, `openIDLogin`, `openIDRegister` and `getPlaybackInfo` when the body is empty or does not parse, and in `getOffers` when reading the offers fails after the "data" array is found. A caller that reacts to each finish then reacts twice to one request.

Each request should signal one finish, just before its single result. An exception thrown by an observer of a successful result should propagate, not become a second, failed result. Error codes and messages stay the same.

The five protobuf methods, `register`, `login`, `openIDLogin`, `openIDRegister` and `getPlaybackInfo`, share one shape in `onResponse`. The first statement sets `loadingEvent.value = LoadingEvent(false, true)`, and only then does the code check whether `byteArray` is empty and try to parse it. The finish is therefore announced before the listener knows whether the request has succeeded.

That would be harmless if the failure branches did not announce it as well. Both of them go through `onFailure`, and the comment in `register` says outright that `onFailure` clears loading a second time on the parse-error and empty-body paths. The cause is an ordering problem: the finish belongs to the outcome, but the code attaches it to the arrival of bytes.

Take `login` with an empty array. Under the present lines, `loadingEvent` receives `LoadingEvent(false, true)`, `isNotEmpty()` is false, and the else branch calls `onFailure` with a `ViaException` whose first two arguments are "17" and "005". That call sets `LoadingEvent(false, true)` again before it publishes the error. With the finish moved behind the parse, the same input goes straight to the else branch, so only `onFailure` signals the finish.

A non-empty body that is not valid protobuf behaves the same way today. The finish is set, `parser.getUserInfo(byteArray)` throws `InvalidProtocolBufferException`, the catch block logs a `ViaException`, and `onFailure` sets the finish again. In the new flow the catch block still logs and calls `onFailure`, then returns, so the success statements below it are never reached. One finish and one error come out.

`getOffers` is already closer to correct. It returns early on an empty body, and it clears loading only after `getJSONArray("data")` has succeeded. However, `OffersHelper.parseUserOffers(offersJsonData)` runs after the clear and inside the same try. If an entry in the array is malformed, that helper probably throws `JSONException`, and the catch block then calls `onFailure` when loading has already been cleared.

Two bodies make the difference concrete. For `{}`, `getJSONArray("data")` throws before loading is cleared, so there is one finish both today and afterwards. For a body whose "data" array is present but holds an entry that makes `parseUserOffers` throw `JSONException`, the present code gives two finishes. Once the whole conversion happens before the clear, this case follows the same path as `{}` and gives one.

There is a related weakness in the same statements. The success value is assigned inside the try, and `setValue` on a `MutableLiveData` calls active observers synchronously. If an observer of the offers throws a `JSONException` of its own, the catch block treats it as a bad response, and the caller gets a success followed by an error for one request. The protobuf methods have the same hole for `InvalidProtocolBufferException`, although an observer is much less likely to throw that.

I can settle both with one rule: decide the outcome first, then publish it. In each method the try becomes an expression that yields the parsed value, and its catch block reports the failure and returns. After it come exactly two statements, the finish and the `Resource.success`. Nothing that an observer does can then reach the catch block, and nothing that the parser throws can follow a finish.

The most obvious alternative is to leave `onResponse` alone and stop `onFailure` from clearing loading. That breaks the real network failures, where `onFailure` is the only callback that runs and the loading state would never end. A flag that remembers whether the finish has been sent would work, but it adds mutable state to every listener to hide an order that is simply wrong. Moving the statement needs no state.

I also consider folding the protobuf listeners into one shared helper, because they are so alike. They differ in their codes, with "22", "17" and the `TransactionError` constants, and in whether a parse failure carries the translated registration message or the parser's own message. A helper would have to take all of that as parameters, and it would turn a small correction into a restructuring. I keep the listeners separate and give each one the same order.

The order that callers see on success must not move. Today the finish comes first and the value second, and a screen may well hide its spinner before it navigates on the result. The two statements after the try keep that sequence. Loading is now cleared after parsing instead of before it, but both happen inside the same callback, so the delay is only the parse itself.

One edge remains. If a parser throws something other than the exception that is caught here, it escapes `onResponse` both before and after the change, but loading has already been cleared today and will not have been in the new order. I accept that: such an exception is a programming error, it is not handled in either version, and catching everything would hide it. The codes, messages and Crashlytics logging on the handled paths are untouched.

Existing callers need no adjustment. `PlaybackTest` passes a fresh `SingleLiveEvent` straight into `login` and `getOffers` and observes only the returned `LiveData`, so it keeps seeing the same resources. The comments do need attention: the one in `register` that describes the second clear becomes false, and so does the one in `getOffers` that ties the clear to reading "data". I replace both with the reason for the new order.

A test should observe the loading event, record every value, and feed the listener an empty array, an unparsable array and a valid message. Each recording should hold one loading value followed by one finished value, with the finish arriving before the resource. For `getOffers` I would add a body with a "data" array that the helper rejects, and an observer that throws `JSONException` on success, which should produce no error resource. `NetworkClient` is constructed inside the methods, so such a test probably needs a local server or some way to intercept the response.

@@ -78,15 +78,12 @@
 				.createRegisterRequest(app.applicationContext, credentials),
 				object : NetworkListener<ByteArray> {
 					override fun onResponse(byteArray: ByteArray) {
-						// Loading is cleared before parsing, so on the parse-error and empty-body
-						// paths onFailure clears it a second time.
-						loadingEvent.value = LoadingEvent(false, true)
 						// An empty body cannot be parsed, so it becomes a failure with codes
 						// "22"/"005" rather than an empty success.
 						if (byteArray.isNotEmpty()) {
 							val parser = ProtoBufferParser()
-							try {
-								userInfo.value = Resource.success(parser.getUserInfo(byteArray))
+							val parsedUserInfo = try {
+								parser.getUserInfo(byteArray)
 							} catch (e: InvalidProtocolBufferException) {
 								// The parser's message is replaced by the translated
 								// registration-failure text. The exception is logged, then handed
@@ -96,7 +93,13 @@
 										Translations.getRegistrationFailureMessage())
 										.also { exception -> Logger.logToCrashlytics(exception) }
 										.apply { onFailure(this) }
+								return
 							}
+							// Loading is cleared only once parsing has succeeded, because onFailure
+							// clears it on the other paths. Both values are set outside the try, so
+							// an exception from an observer is not mistaken for a parse failure.
+							loadingEvent.value = LoadingEvent(false, true)
+							userInfo.value = Resource.success(parsedUserInfo)
 						} else {
 							onFailure(ViaException("22",
 									"005",
@@ -121,18 +124,22 @@
 		NetworkClient().executeAsynchronously(MiddlewareService
 				.createLoginRequest(app, credentials), object : NetworkListener<ByteArray> {
 			override fun onResponse(byteArray: ByteArray) {
-				loadingEvent.value = LoadingEvent(false, true)
 				if (byteArray.isNotEmpty()) {
 					val parser = ProtoBufferParser()
-					try {
-						userInfo.value = Resource.success(parser.getUserInfo(byteArray))
+					val parsedUserInfo = try {
+						parser.getUserInfo(byteArray)
 					} catch (e: InvalidProtocolBufferException) {
 						ViaException("17",
 								"005",
 								e.message)
 								.also { exception -> Logger.logToCrashlytics(exception) }
 								.apply { onFailure(this) }
-					}
+						return
+					}
+					// Only a parsed body clears loading here; onFailure clears it on the
+					// parse-error and empty-body paths.
+					loadingEvent.value = LoadingEvent(false, true)
+					userInfo.value = Resource.success(parsedUserInfo)
 				} else {
 					onFailure(ViaException("17",
 							"005",
@@ -159,18 +166,22 @@
 		NetworkClient().executeAsynchronously(request,
 				object : NetworkListener<ByteArray> {
 					override fun onResponse(byteArray: ByteArray) {
-						loadingEvent.value = LoadingEvent(false, true)
 						if (byteArray.isNotEmpty()) {
 							val parser = ProtoBufferParser()
-							try {
-								userInfo.value = Resource.success(parser.getUserInfo(byteArray))
+							val parsedUserInfo = try {
+								parser.getUserInfo(byteArray)
 							} catch (e: InvalidProtocolBufferException) {
 								ViaException("17",
 										"005",
 										e.message)
 										.also { exception -> Logger.logToCrashlytics(exception) }
 										.apply { onFailure(this) }
+								return
 							}
+							// Only a parsed body clears loading here; onFailure clears it on the
+							// parse-error and empty-body paths.
+							loadingEvent.value = LoadingEvent(false, true)
+							userInfo.value = Resource.success(parsedUserInfo)
 						} else {
 							onFailure(ViaException("17",
 									"005",
@@ -197,11 +208,10 @@
 				.createOpenIDRegisterRequest(app.applicationContext, openIDResponse),
 				object : NetworkListener<ByteArray> {
 					override fun onResponse(byteArray: ByteArray) {
-						loadingEvent.value = LoadingEvent(false, true)
 						if (byteArray.isNotEmpty()) {
 							val parser = ProtoBufferParser()
-							try {
-								userInfo.value = Resource.success(parser.getUserInfo(byteArray))
+							val parsedUserInfo = try {
+								parser.getUserInfo(byteArray)
 							} catch (e: InvalidProtocolBufferException) {
 
 								ViaException("22",
@@ -209,7 +219,12 @@
 										Translations.getRegistrationFailureMessage())
 										.also { exception -> Logger.logToCrashlytics(exception) }
 										.apply { onFailure(this) }
+								return
 							}
+							// Only a parsed body clears loading here; onFailure clears it on the
+							// parse-error and empty-body paths.
+							loadingEvent.value = LoadingEvent(false, true)
+							userInfo.value = Resource.success(parsedUserInfo)
 						} else {
 							onFailure(ViaException("22",
 									"005",
@@ -269,13 +284,10 @@
 		NetworkClient().executeAsynchronously(request,
 				object : NetworkListener<ByteArray> {
 					override fun onResponse(byteArray: ByteArray) {
-						loadingEvent.value = LoadingEvent(false, true)
 						if (byteArray.isNotEmpty()) {
 							val parser = ProtoBufferParser()
-							try {
-								val proto = parser.getPlaybackInfo(byteArray)
-
-								playbackInfo.value = Resource.success(proto)
+							val proto = try {
+								parser.getPlaybackInfo(byteArray)
 							} catch (e: InvalidProtocolBufferException) {
 								// This path uses the TransactionError constants rather than
 								// literal codes; the empty-body path below uses
@@ -285,7 +297,12 @@
 										e.message)
 										.also { exception -> Logger.logToCrashlytics(exception) }
 										.apply { onFailure(this) }
+								return
 							}
+							// Only a parsed body clears loading here; onFailure clears it on the
+							// parse-error and empty-body paths.
+							loadingEvent.value = LoadingEvent(false, true)
+							playbackInfo.value = Resource.success(proto)
 						} else {
 							onFailure(ViaException(TransactionError.FAILED_GET_PLAYBACK_INFO_CODE,
 									TransactionError.EMPTY_RESPONSE_CODE,
@@ -319,20 +336,23 @@
                         "Get Offers failed: response length is 0"))
 					return
 				}
-				try {
+				val userOffers = try {
 					// The body is decoded as a String with the platform default charset and must
 					// be an object with a "data" array. For example, {"data":[...]} reaches
 					// OffersHelper, while a body without "data" throws JSONException and goes to
 					// onFailure.
 					val offersJsonData = JSONObject(String(byteArray)).getJSONArray("data")
-					// Loading is cleared only after "data" is read, so a JSON failure clears it
-					// through onFailure instead.
-					loadingEvent.value = LoadingEvent(false, true)
-					offers.value = Resource.success(OffersHelper.parseUserOffers(offersJsonData))
+					OffersHelper.parseUserOffers(offersJsonData)
 				} catch (e: JSONException) {
 					onFailure(ViaException("00", "005",
 							"Get Offers failed:  ${e.message}"))
+					return
 				}
+				// Loading is cleared only after the offers themselves are parsed, so any JSON
+				// failure clears it through onFailure instead. Both values are set outside the
+				// try, so a JSONException from an observer is not reported as a failed request.
+				loadingEvent.value = LoadingEvent(false, true)
+				offers.value = Resource.success(userOffers)
 			}
 
 			override fun onFailure(exception: ViaException) {
